The share tests repeat the same "sleep, run the main looper, check again" loop twice, once while waiting for the channel grid to get its adapter and once while waiting for the share listener to answer. Each test method also repeats the same three checks with different values. If the panel never shows its grid, the test ends with a bare NullPointerException instead of saying that the scene never reached the panel. I want the waiting written once and the per-channel checks written once. The two cases should stay as strict as they are now, and a missing grid should fail with a clear message.

The helper that drives a share, `tapChannel`, waits twice. The first wait runs until the `GridView` behind `R.id.share_gridview` exists and has an adapter. The second runs until `result[0]` leaves its initial -1. Both waits are the same hand-written loop: up to 100 rounds, each with a 20 ms sleep followed by `idleFor(Duration.ofMillis(100))` on the main looper, and they differ only in the condition. The first loop also carries its own state. It declares `grid` as null before the loop and reassigns it inside the body, so the loop can compare it on the next round. This makes the bound and the step harder to see and easier to get out of step between the two copies.

That structure also has a weak point. If `findViewById` still returns null after all 100 rounds, the loop exits with `grid == null`. The next line, `assertNotNull("the scene reached the panel", grid.getAdapter())`, then throws a NullPointerException before its message can be reported. The assertion meant to explain the failure never runs in the case where the panel has no grid at all.

I plan to pull the loop into one private static `idleUntil` taking a `java.util.function.BooleanSupplier`. It uses the same 100 rounds, 20 ms sleep and 100 ms idle, and it returns whether the condition finally holds. The grid wait becomes a lambda that looks the grid up on each call and returns true only when it is non-null and has an adapter. Its result goes into `assertTrue("the scene reached the panel", ...)`. Only after that does the code fetch `grid` once for the rest of the method. The existing `assertNotNull` on the adapter and the `assertEquals(5, ...)` on its count stay. The listener wait becomes `idleUntil(() -> result[0] >= 0)`, which is the exact negation of the old `result[0] < 0` condition, so it stops at the same moment.

I considered a helper that takes the panel and returns the grid. That would fold only the first loop and leave the second as a separate copy. A condition-based helper covers both waits, and any later wait, such as for the panel to finish, can reuse it. `BooleanSupplier` is in the standard library, and the file already depends on `java.time`, so the language level permits lambdas. `panel` is assigned once, so the lambda can capture it, and `result` is a final field.

There is one small difference in timing. The old grid loop always slept at least once, because `grid` started out null. The new helper checks the condition first. If `setup()` has already left an adapter on the grid, it returns without sleeping. That only makes the fast path faster and weakens no check. For example, with an adapter already present after setup, the old code sleeps 20 ms and idles 100 ms before looking, while the new code looks and moves on at once. With no grid ever inflated, the old code reaches `grid.getAdapter()` on a null reference and throws a NullPointerException. The new code fails with the assertion message "the scene reached the panel".

The second duplication is in the test methods. Each one calls `tapChannel(position)`, asserts that the activity is finishing, and compares `result[0]` and `result[1]` with a code and an app id. I plan to move those three assertions into `assertChannelAnswers(position, code, appId)`. The WeChat case then passes 0, `Constants.ERR_NOT_INSTALL` and `Constants.SHARE_BY_WX_FRIENDS`, and the QQ case passes 2, `Constants.ERR_FAIL` and `Constants.SHARE_BY_QQ_FRIENDS`. The constants are compared with int array slots today, so they are probably ints, and int parameters keep `assertEquals` on the same overload. The comment about the QQ stand-in stays on its test, because it still describes that case.

Nothing outside the test class calls these private helpers. The public test method names stay, so test reports and filters still find the same two cases. The checks are the same three per case, plus the new assertion that makes a missing grid visible. No check is removed or loosened.

The only new import is `java.util.function.BooleanSupplier`. It goes next to `java.time.Duration`, keeping the `java.*` imports together. After the change, each of the two tests reads as one line naming the channel position and its expected answer. `tapChannel` holds the share setup and the tap, and the polling policy lives in one place, where its bound and step can be changed together.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ShopServer;
 
@@ -42,17 +43,20 @@
 
     @Test
     public void shareOpensPanelAndReachesWeChat() throws Exception {
-        assertTrue(tapChannel(0).get().isFinishing());
-        assertEquals(Constants.ERR_NOT_INSTALL, result[0]);
-        assertEquals(Constants.SHARE_BY_WX_FRIENDS, result[1]);
+        assertChannelAnswers(0, Constants.ERR_NOT_INSTALL, Constants.SHARE_BY_WX_FRIENDS);
     }
 
     @Test
     public void qqFriendsAnswersThroughTheShareListener() throws Exception {
         // the QQ stand-in answers an error (QQ not installed)
-        assertTrue(tapChannel(2).get().isFinishing());
-        assertEquals(Constants.ERR_FAIL, result[0]);
-        assertEquals(Constants.SHARE_BY_QQ_FRIENDS, result[1]);
+        assertChannelAnswers(2, Constants.ERR_FAIL, Constants.SHARE_BY_QQ_FRIENDS);
+    }
+
+    /** Taps the channel at position; the panel closes and the listener gets code for appId. */
+    private void assertChannelAnswers(int position, int code, int appId) throws Exception {
+        assertTrue(tapChannel(position).get().isFinishing());
+        assertEquals(code, result[0]);
+        assertEquals(appId, result[1]);
     }
 
     /** Starts a share with every channel allowed and taps the panel's channel at position. */
@@ -76,20 +80,25 @@
         assertEquals(ShareAgentActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<ShareAgentActivity> panel = Robolectric.buildActivity(ShareAgentActivity.class, started).setup();
-        GridView grid = null;
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            grid = (GridView) panel.get().findViewById(R.id.share_gridview);
-        }
+        assertTrue("the scene reached the panel", idleUntil(() -> {
+            GridView shown = (GridView) panel.get().findViewById(R.id.share_gridview);
+            return shown != null && shown.getAdapter() != null;
+        }));
+        GridView grid = (GridView) panel.get().findViewById(R.id.share_gridview);
         assertNotNull("the scene reached the panel", grid.getAdapter());
         assertEquals(5, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        for (int i = 0; i < 100 && result[0] < 0; i++) {
+        idleUntil(() -> result[0] >= 0);
+        return panel;
+    }
+
+    /** Runs the main looper in steps, at most 100 times, until condition holds; returns whether it does. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return panel;
+        return condition.getAsBoolean();
     }
 }
